The loopback receiver in the sender tests records only the HTTP method and the body. Because its "/" context catches every path, a sender that dropped the "/robot" path, or the query string of a configured webhook, would still pass. The tests should also prove that each send reaches exactly the configured webhook path, and that a webhook query string arrives unchanged.

Today the handler registered on the "/" context writes `posted` as the request method, a space and the UTF-8 body. `assertPosted` checks the "POST " prefix and compares the rest with the expected JSON in strict mode. Nothing looks at where the request went. Since the context is "/", the receiver accepts a request to "/", "/robot" or any other path. The webhook option ends in "/robot", but no assertion checks that the sender used it. Real robot webhooks usually carry their identity in a query string, and nothing checks that either. A sender that rebuilt the URL from host and port alone would pass every current case.

I want the receiver to keep the request URI as well, meaning the path plus the query as it came in on the request line, in its own volatile field next to `posted`. It is written by the same server thread and read by the test thread, just like `posted`. I prefer a separate field to folding the URI into the `posted` string. `assertPosted` relies on `posted` being "POST " followed by JSON, and it strips five characters. Adding a third component would mean parsing around a space, and the class comment's description of `posted` would stop being true. A separate field leaves both the existing check and the comment alone.

`assertPosted(json)` becomes a thin wrapper that expects "/robot". So `sendsMarkdownWithHeader` and `sendsText` gain the path check without edits to their bodies. A two-argument form takes the expected URI explicitly. It compares with `assertTrue(uri.equals(postedUri), postedUri)`, which matches the existing `assertTrue(posted.startsWith(...), posted)` style, needs no new import, and still shows the actual value on failure. The new case appends "?key=test" to the existing `webhook` option. That string is a plain option argument, so the suffix simply becomes part of the URL value. The case then sends "hello" and expects "/robot?key=test" together with the same text JSON that `sendsText` already checks.

Edge cases: `getRequestURI()` on the server side returns the request-line target. For a request to "http://127.0.0.1:PORT/robot" that is "/robot", with no scheme or host. `logsBodyOnlyWhenEnabled` and `ownSenderReplacesDefault` do not call `assertPosted`, so they are unaffected. Each request overwrites `postedUri` just as it overwrites `posted`, so the class-level remark that every assertion sees only the latest send still holds for both fields. I assume the sender posts to the configured URL as given. That is probably so, since the option is documented as the webhook, and the new case is meant to pin it down.

Example: running main with the webhook option and "hello" currently leaves `posted` as "POST {...}" and passes even if the request went to "/". With the new lines, `postedUri` must be "/robot", and a request to "/" fails with "/" as the message. With `webhook + "?key=test"` and "hello", the receiver records "/robot?key=test", which the new case expects exactly.

@@ -41,6 +41,12 @@
      */
     private static volatile String posted;
 
+    /**
+     * Path and query of the latest request, written by the same handler as posted and volatile for
+     * the same reason.
+     */
+    private static volatile String postedUri;
+
     private static HttpServer receiver;
 
     private static String webhook;
@@ -51,6 +57,7 @@
         // option.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/", exchange -> {
+            postedUri = exchange.getRequestURI().toString();
             posted = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A length of -1 sends the 200 response with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -68,10 +75,23 @@
     }
 
     private static void assertPosted(String json) throws Exception {
+        assertPosted("/robot", json);
+    }
+
+    private static void assertPosted(String uri, String json) throws Exception {
+        // The "/" context accepts any path, so the request target is checked separately.
+        assertTrue(uri.equals(postedUri), postedUri);
         assertTrue(posted.startsWith("POST "), posted);
         // Dropping the five characters of "POST " leaves the JSON body; strict mode rejects extra
         // fields.
         JSONAssert.assertEquals(json, posted.substring(5), true);
+    }
+
+    @Test
+    void keepsWebhookQuery() throws Exception {
+        // The query is part of the configured webhook and has to reach the receiver unchanged.
+        ExampleApplication.main(new String[] {webhook + "?key=test", "hello"});
+        assertPosted("/robot?key=test", "{\"msgtype\":\"text\",\"text\":{\"content\":\"hello\"}}");
     }
 
     @Test
